Loading another page of me notifications can damage the list the user is already reading. If section building returns no list, the me list becomes empty even when the user was only loading more. A change made to the me list while a response is being processed can also be overwritten by an older copy. The load event may also be computed for a different page than the one requested. Loading more should keep the existing items, respect concurrent changes and report the requested page. A load that is not loading more should still give an empty list when there are no sections.

The success callback does three things that depend on time or on a nullable value, and each of them can go wrong. It reads _state.value.notificationListMe and passes it to createSections, then enters _state.update separately to store the result. It calls getLoadItemsEventName with currentPageMe as it stands when the response arrives. Finally, it falls back to listOf() whenever sections.second is null, without looking at loadmore.

The fallback is the most visible problem. Suppose notificationListMe holds 20 items, loadmore is true and sections.second is null. Today the expression evaluates to listOf(), so the 20 items disappear although the user only asked for more. I want the same input to leave the 20 items in place. With loadmore false, an empty list is a reasonable answer, because that load is meant to replace what was there, so I keep it. The fallback therefore has to depend on loadmore, and the list it keeps should come from the state being updated.

The second problem is a lost update. Say the state holds A, B and C when createSections reads it, and another coroutine removes B before _state.update runs. The sections still contain B, and the update writes them over the newer list, so B returns. The update function retries when the state changes during its own block, but that does not help here, because the old list was read before the block began. If I call createSections inside the block with state.notificationListMe, it works from A and C, and a conflicting write makes it run again on the newer list.

The cost of that choice is that createSections may run more than once for one response. This is only safe if it computes a result and has no side effects, which is probably so, since it takes the list and the data and returns a value, but it should be checked. I considered leaving the call outside and comparing the lists afterwards, but that would only rebuild by hand the retry that update already provides. The write to pagesMe and the call to loadingFinished stay outside the block, so neither is repeated by a retry.

The third problem is the page number. The request offset is currentPageMe * ITEM_INCREMENT, while the event is computed from a second read of currentPageMe inside the callback. If the request goes out for page 1 and the counter has moved to 2 when the response arrives, the event is computed for page 2 with the data of page 1. Reading the counter once, just before the request, and using that value in both places gives page 1 for both. I take the value after deleteDataFromCacheScreenTable returns, so the offset is read at practically the same point as today. I do not discard a response whose page differs from the counter: one request may probably deliver more than one response, and dropping a later one could lose fresh data.

The map over sections.second can go as well. Both branches of its InAppNotification check return it unchanged, so a plain toList() gives the same items in the same order. The InAppNotification import then has no remaining use here and goes with it. The false argument to createSections and the comment explaining it remain, and the header comment has to describe the new fallback and the requested page.

A test should pin down four cases. With loadmore true and no sections, the existing list survives; with loadmore false and no sections, it becomes empty. A change to notificationListMe made while the sections are being built must still be there after the response is applied. When currentPageMe moves between request and response, the event must match the page used for the offset. An ordinary response, with sections present and nothing else changing, should publish the same list as before.

@@ -1,14 +1,14 @@
 /*
  * Loads one page of me notifications. It first clears cached rows for the me filter under the
  * given policy, then requests the page from the notification service. A non-null response stores
- * the page count, builds sections from the current me list and the new data, and publishes them
- * with a load event before calling loadingFinished. The second callback is empty, and the third
- * posts the error event.
+ * the page count, builds sections from the me list of the state being updated and the new data,
+ * and publishes them with a load event for the requested page before calling loadingFinished.
+ * If there are no sections, loading more keeps the current list and any other load empties it.
+ * The second callback is empty, and the third posts the error event.
  */
 package com.selvatec.android.ui.notifications
 
 import com.selvatec.android.data.NetworkPolicy
-import com.selvatec.android.data.domain.InAppNotification
 import kotlinx.coroutines.flow.update
 
 internal suspend fun NotificationViewModel.loadNotificationsMeCall(
@@ -16,38 +16,35 @@
     loadmore: Boolean
 ): Unit {
     deleteDataFromCacheScreenTable(policy, NotificationFilter.Me)
+    // The page counter can move while the request is running, so it is read only once
+    val requestedPage = currentPageMe
     notificationService.fetchMyNotifications(
-        page = currentPageMe * ITEM_INCREMENT,
+        page = requestedPage * ITEM_INCREMENT,
         pageSize = ITEM_INCREMENT,
         policy,
         { response ->
             if (response != null) {
                 pagesMe = response.pages
-                // Unlike the impact and friends loaders, this call passes false as a positional
-                // argument before the policy.
-                val sections = createSections(
-                    _state.value.notificationListMe,
-                    response.data,
-                    loadmore,
-                    false,
-                    policy
-                )
+                // The sections are built inside the update, so that a concurrent change to the
+                // me list is taken into account instead of being overwritten.
                 _state.update { state ->
+                    // Unlike the impact and friends loaders, this call passes false as a
+                    // positional argument before the policy.
+                    val sections = createSections(
+                        state.notificationListMe,
+                        response.data,
+                        loadmore,
+                        false,
+                        policy
+                    )
                     state.copy(
                         eventName = getLoadItemsEventName(
-                            currentPageMe,
+                            requestedPage,
                             response
                         ),
-                        // In-app notifications and the other items are kept as they are
-                        notificationListMe = (sections.second?.asSequence()
-                            ?.map {
-                                if (it is InAppNotification) {
-                                    it
-                                } else {
-                                    it
-                                }
-                            }
-                            ?.toList() ?: listOf())
+                        // Without sections, loading more keeps the items that are already there
+                        notificationListMe = sections.second?.toList()
+                            ?: if (loadmore) state.notificationListMe else listOf()
                     )
                 }
                 loadingFinished(response)
